The batch insert used when a page of server templates arrives is slow. Each row gets its own duplicate-check query with a fresh cursor and its own implicit SQLite transaction. So every insert pays a separate journal commit, and the cost grows badly with list size. The batch should be written as one unit with a cheaper duplicate check. The returned count and which rows get skipped must not change.

Today insertAll loops over the list and, for every element, calls exists. That runs database.query, creates a Cursor, asks it for getCount and closes it. Then, if the pair is new, it calls database.insert. No transaction is opened around the loop. SQLite therefore treats each insert as its own transaction, with its own journal write and sync. For a server page of templates that means one cursor allocation per row plus one full commit per inserted row. That is the dominant cost on a device, and the work is repeated on every refresh, because the loader hands the whole dataList to insertAll.

The biggest single gain is wrapping the loop in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. All inserts then share one commit. The second cost is the duplicate check. Instead of building a query and a Cursor per row, I compile one SQLiteStatement before the loop, "select count(*) from big_head_paste where global_id = ? and clazz = ?". I rebind its two arguments each iteration and read the answer with simpleQueryForLong. I bind with bindString(String.valueOf(...)) rather than bindLong, so the comparison sees exactly the same values the old selectionArgs passed. Any column-affinity quirk behaves as before. The statement is closed in the same finally block.

I considered rewriting exists itself to use a compiled statement. It is also used by insertIfAbsent for a single row, where compiling a statement per call gains nothing. I also considered leaning on a unique index with insertWithOnConflict. That would change the stored schema that saved data rests on, so I leave the table alone and keep exists untouched for the single-row path.

Behaviour has to stay identical. A duplicate inside the same list is still caught. The compiled statement runs on the same connection inside the open transaction, so it sees rows inserted earlier in the loop. A list of three where one pair already exists still returns 2. With the pair (5, 1) stored and the list holding (5, 1), (6, 1), (6, 1), the old code inserts (6, 1) once and returns 1. The new code binds "5","1", gets count 1 and skips; it binds "6","1", gets 0 and inserts; it binds "6","1" again, gets 1 and skips; it returns 1. localpath is still not written, and num still counts calls to insert rather than insert results. An empty list opens and commits an empty transaction and returns 0. The one observable difference is on failure. If something throws midway, the rows already written in that batch are rolled back instead of left half-inserted, which is the saner outcome. Android supports nested transactions, so a caller that already holds one still works. The handle comes from getReadableDatabase, which normally returns the writable connection; insert already relies on that.

A test should insert a batch containing an existing pair and an in-list duplicate, then assert both the return value and the row count in the table. It should also check that a second identical batch returns 0.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ixnetix.pocketlife.model.BigHeadPaste;
 
@@ -54,23 +55,36 @@
 	public int insertAll(List<BigHeadPaste> bigHeadPastes) {
 		// Counts the rows passed to insert: a list of three where one pair already exists returns
 		// 2, and localpath is not written, so new rows start without it.
+		// The whole batch is written in one transaction, and the existence check reuses one
+		// compiled statement instead of opening a cursor for every row.
 		int num = 0;
-		for (int i = 0; i < bigHeadPastes.size(); i++) {
-			ContentValues cv = new ContentValues();
-			BigHeadPaste bhp = bigHeadPastes.get(i);
-			//确保在数据库里面不存在使用该ID的数据
-			if (!exists(bhp.getGlobalId(), bhp.getClazz())) {
-				cv.put("name", bhp.getName());
-				cv.put("path", bhp.getPath());
-				cv.put("jointime", bhp.getJoinTime());
-				cv.put("clazz", bhp.getClazz());
-				cv.put("hot", bhp.isHot() ? 1 : 0);
-				cv.put("global_id", bhp.getGlobalId());
-				cv.put("download", bhp.isDownload() ? 1 : 0);
-				cv.put("thumbpath", bhp.getThumbPath());
-				database.insert("big_head_paste", null, cv);
-				num++;
+		SQLiteStatement existsStmt = database.compileStatement(
+				"select count(*) from big_head_paste where global_id = ? and clazz = ?");
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < bigHeadPastes.size(); i++) {
+				ContentValues cv = new ContentValues();
+				BigHeadPaste bhp = bigHeadPastes.get(i);
+				existsStmt.bindString(1, String.valueOf(bhp.getGlobalId()));
+				existsStmt.bindString(2, String.valueOf(bhp.getClazz()));
+				//确保在数据库里面不存在使用该ID的数据
+				if (existsStmt.simpleQueryForLong() == 0) {
+					cv.put("name", bhp.getName());
+					cv.put("path", bhp.getPath());
+					cv.put("jointime", bhp.getJoinTime());
+					cv.put("clazz", bhp.getClazz());
+					cv.put("hot", bhp.isHot() ? 1 : 0);
+					cv.put("global_id", bhp.getGlobalId());
+					cv.put("download", bhp.isDownload() ? 1 : 0);
+					cv.put("thumbpath", bhp.getThumbPath());
+					database.insert("big_head_paste", null, cv);
+					num++;
+				}
 			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			existsStmt.close();
 		}
 		return num;
 	}
